A release-note entry always puts its image on the left and gives the title and description only the width that is left over. On a phone with enlarged text, or in a narrow split-screen window, that column becomes a thin strip where long words break and the entry grows very tall. In those situations the image should sit above the texts, the texts should use the row's width, and their left edge should line up with the image. A phone at normal text size, and a tablet with enlarged text, should look exactly as they do now.

The entry has one fixed arrangement today. A Row holds a FirebaseImage first and a Column with the title and description second. The Column has a bare Modifier, so the Row measures the image with its paddings and gives the Column whatever remains. Nothing in these lines asks how wide the window is or how large the user has set the text.

That is the cause of the problem. The image is sized by dimen.imageSize and padded by dimen.medium at the start and dimen.large at the end. Those values probably do not follow the user's font scale, although that depends on getDimens(). The text styles are most likely in sp, so the letters grow while the column stays the same width. Each line then holds fewer characters, the entry gets taller, and the space below the image is left empty. A narrow split-screen window gives the same result from the other side, because the text keeps its size and the column shrinks.

So the arrangement has to depend on window width and font scale together. Font scale alone would be simpler, but it would also stack the entry on a tablet with large text, where there is plenty of room beside the image. Width alone would miss the phone with enlarged text. Dividing the width in dp by the font scale covers both, because it says how wide the window is as measured in normal-sized text. I set the limit at 260: if the quotient is below that, the image goes on top.

Some values show how this behaves. A 360 dp window at font scale 1.0 gives 360, so the image stays beside the texts, as it does now. The same window at scale 2.0 gives 180; the present code still puts the image on the left, whereas the new code puts it above. An 800 dp tablet at scale 2.0 gives 400 and keeps the row. A 220 dp split-screen window at scale 1.0 gives 220 and stacks. The comparison is strict, so a window of exactly 260 dp at scale 1.0 stays side by side.

For the inputs I read LocalConfiguration.current.screenWidthDp and LocalDensity.current.fontScale. The alternative is BoxWithConstraints, which would report the width actually offered to this entry and would therefore be more exact if the entry sat in a narrow pane of a wide window. However, it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for them would fail. I cannot rule that out for every parent, and release notes probably fill most of the window's width anyway. The cost is that padding passed in by a caller is not counted, which a rough limit like this one can tolerate.

I keep a single Row instead of writing two complete layouts. When the entry is stacked, the image is emitted in the outer Column just before the Row, and the Row then contains only the text Column. When it is not stacked, the image is emitted inside the Row as before. The texts are therefore written once and cannot drift apart between the two arrangements. A Row with one child is slightly redundant, but it measures that child with the full width, which is exactly what the stacked form needs.

The image is needed in two places, so I put the FirebaseImage call into a local composable lambda, itemImage, that takes only a Modifier. A separate private composable would need either a second getDimens() call or dimen.imageSize as a parameter, and the header comment promises a single lookup. The lambda captures dimen and releaseItem, so that promise holds. It passes the same arguments as the present call: a null title still becomes an empty string, and imageUrl and svgUrl are handed over unchanged.

The padding needs care in each form. Side by side, the image keeps medium at the start, large at the end and medium at the top and bottom, now expressed in one padding call instead of three chained ones. The result is equal, since the chained calls touched separate sides. Stacked, the image gets medium on all four sides, and its bottom padding forms the gap above the texts. The text Column then needs medium at the start, otherwise the texts would begin to the left of the image. I leave its end side without padding, because it has none today.

An entry without a title still works. ReleaseNoteText draws nothing for null or empty text, and the title's bottom padding goes with it, so the description moves up to the top of the text Column in both forms. The present comment says that the description then sits directly beside the image. That would be false when the entry is stacked, so it has to be reworded. The header comment, which describes the entry as a row with the image on the left, needs the same treatment.

If the window is resized across the limit while the screen stays composed, the image leaves one position in the composition and enters another, so FirebaseImage starts afresh and may load again. I accept that, since crossing the limit is rare and usually comes with a configuration change. The text Column stays at the same position in both forms.

The decision itself goes into a small internal function, isReleaseNoteStacked, that takes an Int and a Float, so a plain JVM test can cover it without Compose. The test should pin 360 at 1.0 and 800 at 2.0 as side by side, 360 at 2.0 and 220 at 1.0 as stacked, and 260 at 1.0 as side by side for the boundary. A Compose UI test could additionally override the density and check that the title's top lies below the image's bottom in the stacked form.

@@ -1,8 +1,9 @@
 /*
- * Shows one release-note entry as a row, with a Firebase-loaded image on the left and a column of
- * title and description on the right. Both texts go through ReleaseNoteText, which draws nothing
- * for null or empty text, so an entry missing either one shows fewer lines rather than a blank
- * gap. All spacing and the image size come from a single getDimens() lookup.
+ * Shows one release-note entry: a Firebase-loaded image and a column of title and description.
+ * Normally the image is on the left and the texts are on the right. When the window is too narrow
+ * for the user's font size, the image moves above the texts. Both texts go through ReleaseNoteText,
+ * which draws nothing for null or empty text, so an entry missing either one shows fewer lines
+ * rather than a blank gap. All spacing and the image size come from a single getDimens() lookup.
  */
 package org.galmero.physicianfinder.compose.onboarding.widget
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -24,6 +27,14 @@
 import org.galmero.physicianfinder.compose.resources.getDimens
 import org.galmero.physicianfinder.compose.uimodels.firestore.ReleasePageItemUI
 
+// Narrowest window, in dp at font scale 1.0, that still shows the image beside the texts.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 260f
+
+// Tells whether the image goes above the texts. Dividing by the font scale makes a phone with
+// enlarged text count as a narrower window, while a tablet with the same text size keeps the row.
+internal fun isReleaseNoteStacked(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
 @Composable
 fun ReleaseNoteItemLayout(
     modifier: Modifier = Modifier,
@@ -31,6 +42,22 @@
 ) {
     // Read once so that every padding and the image size below come from the same dimension set.
     val dimen = getDimens()
+    val isStacked = isReleaseNoteStacked(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+    // Used by both arrangements, which differ only in the image's position and padding. A null
+    // title reaches FirebaseImage as an empty string, but the image and SVG URLs are passed
+    // unchanged, nulls included.
+    val itemImage: @Composable (Modifier) -> Unit = { imageModifier ->
+        FirebaseImage(
+            modifier = imageModifier,
+            title = releaseItem.title ?: "",
+            size = dimen.imageSize,
+            imageUrl = releaseItem.imageUrl,
+            svgUrl = releaseItem.svgUrl
+        )
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -39,36 +66,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start)
     {
+        if (isStacked) {
+            // The padding below the image is the gap between it and the texts.
+            itemImage(Modifier.padding(dimen.medium))
+        }
         Row (
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            // A null title reaches FirebaseImage as an empty string, but the image and SVG URLs
-            // are passed unchanged, nulls included. The chained paddings affect separate sides, so
-            // they do not add up: start is medium, end is large, and top and bottom are each
-            // medium.
-            FirebaseImage(
-                modifier = Modifier
-                    .padding(start = dimen.medium)
-                    .padding(end = dimen.large)
-                    .padding(vertical = dimen.medium),
-                title = releaseItem.title ?: "",
-                size = dimen.imageSize,
-                imageUrl = releaseItem.imageUrl,
-                svgUrl = releaseItem.svgUrl
-            )
+            if (!isStacked) {
+                itemImage(
+                    Modifier.padding(
+                        start = dimen.medium,
+                        top = dimen.medium,
+                        end = dimen.large,
+                        bottom = dimen.medium
+                    )
+                )
+            }
 
-            // Has no width modifier, so the Row gives this column the width left over after the
-            // image has been measured.
+            // Has no width modifier, so the Row gives this column its full width when stacked, and
+            // otherwise the width left over after the image has been measured. The start padding
+            // lines the stacked texts up with the image above them.
             Column (
-                modifier = Modifier,
+                modifier = if (isStacked) Modifier.padding(start = dimen.medium) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
                 // The bottom padding belongs to ReleaseNoteText's own Column. If the title is null
                 // or empty, that call returns early, so the padding disappears too and the
-                // description sits directly beside the image.
+                // description starts at the top of this column.
                 ReleaseNoteText(
                     modifier = Modifier.padding(bottom = dimen.medium),
                     text = releaseItem.title,
